The hell knight is the only creature in the sound list with idle and hurt sounds but no death sound. Its death therefore can't use a sound of its own, and a comment says a death entry would have to be registered here first. Register a hell knight death sound under the mod's namespace, alongside the other two, so the entity can use it like every other monster.

The class declares all of the mod's sound events through the single `REGISTRY` deferred register in the "evil_monsters" namespace. Almost every creature gets an idle, hurt and death entry in that order. The hell knight group stops after `HELLKNIGHT_HURT`, and the comment above that field says so outright: a death sound for the hell knight would have to be registered in this class first. Anything that wants a dedicated hell knight death sound has no handle to call `get()` on. The id evil_monsters:hellknight_death resolves to no registered event, so the entity has to fall back on another sound.

The fix follows the pattern every other entry uses. I add one `RegistryObject<SoundEvent>` named `HELLKNIGHT_DEATH`, registered as "hellknight_death". Its supplier builds `new SoundEvent(new ResourceLocation("evil_monsters", "hellknight_death"))`, so the registry key and the event's own location are the same id. I place it directly after `HELLKNIGHT_HURT` to keep the idle, hurt, death order the class documents. That order only fixes the static-initialiser sequence, so the position is cosmetic, but it keeps the group readable.

I considered a small helper method that takes a name and repeats it in the `ResourceLocation`. That would remove the duplication in every entry, but it rewrites all the other registrations and contradicts the class comment that says there are no methods. That is a separate refactor, not this feature. A single field in the existing style is the smallest honest change.

Two comments become false and must be mended. The one on `HELLKNIGHT_HURT` claims the group has no death entry, so I reword it to say the group now has all three sounds. The comment on the final entry says it is the last of 43 registrations. Counting the existing fields gives 43: twelve three-sound groups, the two hell knight entries, megaroar and four magic entries. With the new field it becomes 44. Nothing else moves. `MODEUS_IDLE` still yields evil_monsters:modeus_idle, and `HELLKNIGHT_HURT` still yields evil_monsters:hellknight_hurt. The existing test that checks `HELLKNIGHT_HURT.get()` as the hell knight's hurt sound keeps getting the same object. The name "hellknight_death" is not used by any other field, so `register` will not reject it as a duplicate.

The rest of the wiring lies elsewhere and still has to be checked. The client's sounds definition probably needs a "hellknight_death" entry with an audio file, or the event plays silently. The hell knight entity's death-sound method probably has to return `HELLKNIGHT_DEATH.get()` before players hear it. A test should pin down that `HELLKNIGHT_DEATH.get()` resolves after registration and that its location is evil_monsters:hellknight_death. Once the entity uses it, the test should also check that the entity's death sound is the same object as `HELLKNIGHT_DEATH.get()`, in the same way the hurt sound is checked now.

@@ -73,11 +73,13 @@
 	public static final RegistryObject<SoundEvent> HELLKNIGHT_IDLE = REGISTRY.register("hellknight_idle",
 			() -> new SoundEvent(new ResourceLocation("evil_monsters", "hellknight_idle")));
 	/**
-	 * The hell knight group stops at idle and hurt. Unlike most creature groups here, it has no
-	 * death entry, so a death sound for it would have to be registered in this class first.
+	 * The hell knight group has idle, hurt and death entries like the other creature groups; its
+	 * death sound resolves to evil_monsters:hellknight_death.
 	 */
 	public static final RegistryObject<SoundEvent> HELLKNIGHT_HURT = REGISTRY.register("hellknight_hurt",
 			() -> new SoundEvent(new ResourceLocation("evil_monsters", "hellknight_hurt")));
+	public static final RegistryObject<SoundEvent> HELLKNIGHT_DEATH = REGISTRY.register("hellknight_death",
+			() -> new SoundEvent(new ResourceLocation("evil_monsters", "hellknight_death")));
 	public static final RegistryObject<SoundEvent> TROLL_IDLE = REGISTRY.register("troll_idle",
 			() -> new SoundEvent(new ResourceLocation("evil_monsters", "troll_idle")));
 	public static final RegistryObject<SoundEvent> TROLL_HURT = REGISTRY.register("troll_hurt",
@@ -137,7 +139,7 @@
 	public static final RegistryObject<SoundEvent> MAGIC_HIT_HOLY = REGISTRY.register("magic_hit_holy",
 			() -> new SoundEvent(new ResourceLocation("evil_monsters", "magic_hit_holy")));
 	/**
-	 * This is the last of the 43 registrations in this class.
+	 * This is the last of the 44 registrations in this class.
 	 */
 	public static final RegistryObject<SoundEvent> MAGIC_HIT_VOID = REGISTRY.register("magic_hit_void",
 			() -> new SoundEvent(new ResourceLocation("evil_monsters", "magic_hit_void")));
